On the air-conditioner screen, cooling, heating and drying all share one temperature. Someone who has cooling at 20, taps heating, sets 28 and then goes back to cooling finds cooling at 28 and has to set it again. If they don't notice, the wrong temperature goes back with the scene.

While the screen is open, returning to a mode should bring back the temperature that mode last had, on the label, on the arc and in the returned status. A mode not yet used there should keep taking over the current temperature, as it does today. The status format must not change.

Each of the three mode cases in the click listener does the same three things: it writes a mode segment such as "0501", sets sta_open to "04ff" and repaints through updataIcon. None of them touches sta_temperature. The temperature is therefore one value for the whole screen, and whatever was set last goes along into every mode chosen afterwards.

That is awkward because people rarely want the same number for cooling and heating. Trying out another mode is a single tap, but coming back costs a second drag on the arc to recover a value the screen already had. The mistake is also easy to miss, since the mode tile looks right and only the number is off.

A concrete case: sta_mode is "0501" and sta_temperature is "0620". The user taps heating, so the mode becomes "0504", and drags to 28, so the temperature becomes "0628". Tapping cooling again today gives "0501" together with "0628". With the new behaviour, leaving cooling files "0620" under "0501", leaving heating files "0628" under "0504", and the return to cooling finds "0620". The label reads 20℃ and the arc is set to progress 4.

The second case is a mode that has not been used yet. With "0501" and "0626", a tap on drying gives "0502" and "0626" today. There is no stored entry for "0502", so the new path leaves sta_temperature alone and the result is the same. I prefer this to inventing a default per mode: a made-up heating default would change what a single tap returns, and nothing in these lines suggests what such a number should be.

I keep the values in a map from mode segment to temperature segment. Three separate fields would also work, but then storing and restoring each need a branch per mode, and an incoming mode without a tile of its own would need a special case. With the map such a mode is simply filed under its own segment and never asked for again. Storing the segment rather than the temperature number matters too, because the segment is what belongs to the status, while the number follows the display. Restoring the segment brings back exactly what was held before.

The three cases then differ only in the segment they pass, so one method can do the switch. It stores and looks up only when the chosen mode differs from the current one. Tapping the tile of the mode already selected leaves the temperature alone and just switches power on and repaints, as it does now. The order inside matters: the old mode's temperature has to be stored before sta_temperature is replaced, and sta_mode can change only after it has served as the key.

Restoring also has to update what the user sees. The setup code already turns a temperature segment into the number, the label and the arc position, so I move that into a small method and call it from both places. Otherwise the rule that 26 sits at progress 10 would be written twice and could drift. The old setup block also has a fallback to 26 for an empty segment. By that point the segment has been either parsed or defaulted, so the fallback has nothing to do, and I leave it out with a comment saying what the call relies on. Setting the arc probably fires its change callback as well, just as it does during setup, and that should only write the same number again.

Power needs a thought. Choosing a mode still turns the unit on in every case, so a restored temperature goes out with the mode it belongs to. If someone drags the arc while the unit is off, the value counts for the mode still held in sta_mode. Choosing a different mode that was used before then shows that mode's own temperature and not the one just dragged. I accept that, because it is the same rule as when the unit is on and the number is on display before anyone confirms.

The memory lives only in the activity instance. Nothing extra goes into the returned status and the segments keep their form, so the device behaviour screen that opens this one needs no change. The one difference it can notice is the temperature after a user has gone back to an earlier mode. The scene steps test also drives this screen, so it is worth checking whether any of its flows returns to a mode and expects the carried-over value.

A test should start with cooling at 20, go to heating, set 28, return to cooling and expect 20 in the temperature segment and on the label, then go to heating again and expect 28. It should also pin down that a first visit to drying keeps the current temperature, and that tapping the selected mode right after a drag keeps the dragged value. The last one guards against restoring a stale entry over a newer setting.

@@ -23,6 +23,9 @@
 import com.cyterel.smarthome.BaseActivity;
 import com.cyterel.smarthome.R;
 import com.triggertrap.seekarc.SeekArc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WKQBehaviorActivity extends BaseActivity {
 	private SeekArc sb_temp;
@@ -50,6 +53,11 @@
 	 * Always the arc's progress plus 16, so progress 10 stands for 26.
 	 */
 	private int temperature; //温度
+	/**
+	 * Temperature segment each mode had when it was last left, keyed by the mode segment, such as
+	 * "0501" to "0626". Kept only while this screen is open.
+	 */
+	private Map<String, String> modeTemperatures = new HashMap<String, String>();
 	/**
 	 * Ranges 0 to 3 when set from the screen; 0 is shown with the zd_mode string and stored as
 	 * "0500".
@@ -153,16 +161,8 @@
 			Log.i("abc", "sta_temperature == " + sta_temperature);
 		}
 
-		if (sta_temperature != null && !sta_temperature.equals("")) {
-			// The value part is read as decimal: "0626" gives 26.
-			temperature = Integer
-					.valueOf(sta_temperature.substring(2, 4));
-		} else {
-			temperature = 26;
-		}
-		tv_temperature.setText(temperature + "℃");
-		// Maps the temperature back onto the arc, so 26 becomes progress 10.
-		sb_temp.setProgress(temperature-16);
+		// sta_temperature always holds a segment by now, either parsed or defaulted.
+		showTemperature();
 		if (sta_volum != null && !sta_volum.equals("") && !sta_volum.equals("0500")) {
 			// For example, "0702" gives level 2. The default "0500" is caught above and gives
 			// level 0.
@@ -211,21 +211,13 @@
 				updataIcon();
 				break;
 			case R.id.cold_mode: // 制冷模式
-				// Choosing any mode also switches power on, so the mode, fan and temperature
-				// segments are included in getResult.
-				sta_mode = "0501";
-				sta_open = "04ff";
-				updataIcon();
+				selectMode("0501");
 				break;
 			case R.id.hot_mode: // 制热模式
-				sta_mode = "0504";
-				sta_open = "04ff";
-				updataIcon();
+				selectMode("0504");
 				break;
 			case R.id.wet_mode: // 除湿模式
-				sta_mode = "0502";
-				sta_open = "04ff";
-				updataIcon();
+				selectMode("0502");
 				break;
 			case R.id.air_volume_set: // 风量设置
 				// Cycles 0, 1, 2, 3, 0. A parsed level above 3, such as 9 from "0709", goes
@@ -248,6 +240,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the temperature held in sta_temperature on the label and the arc.
+	 */
+	private void showTemperature() {
+		// The value part is read as decimal: "0626" gives 26.
+		temperature = Integer.valueOf(sta_temperature.substring(2, 4));
+		tv_temperature.setText(temperature + "℃");
+		// Maps the temperature back onto the arc, so 26 becomes progress 10.
+		sb_temp.setProgress(temperature-16);
+	}
+
+	/**
+	 * Switches to the given mode segment and brings back the temperature that mode last had. A
+	 * mode not used on this screen yet takes over the current temperature.
+	 */
+	private void selectMode(String mode) {
+		if (!mode.equals(sta_mode)) {
+			modeTemperatures.put(sta_mode, sta_temperature);
+			String kept = modeTemperatures.get(mode);
+			if (kept != null) {
+				sta_temperature = kept;
+				showTemperature();
+			}
+			sta_mode = mode;
+		}
+		// Choosing any mode also switches power on, so the mode, fan and temperature
+		// segments are included in getResult.
+		sta_open = "04ff";
+		updataIcon();
+	}
 
 	/**
 	 * 更新状态图标
